The rules test records only the last request's query and body, so it cannot say what any earlier request carried. After the dropped create, the first form is already gone. The bookmark cases never check what was sent or how many requests each one made. The adapter's multi-byte check covers a single two-byte character at one split. It also never feeds a stream that stops short of a full read. The test should keep what every request sent, check that each create and bookmark request carried the right data, and exercise UTF-8 decoding and the read-failure path against short reads.

The server handler keeps two records, and they are not alike. mReceived is a list that gets the method and route of every request. mSent is a single String that each request overwrites with its raw query and body. So a test can see the order and count of calls but only the text of the last one. In the customer test the form check works only because it runs directly after the first POST. The dropped create and the 404 create both send requests, and neither body is ever looked at. The bookmark loop sends one request per case and checks only the task's result and error code. It does not check that anything reached the server or what it carried.

The useful change is to record each request's query and body in a list at the same index as its mReceived entry. Then a test can ask what request n sent, not only the last. I keep the name mSent and make it a List of String. The handler's assignment becomes an add, and each place that reads it now reads a particular index. The handler still builds the text the same way, the raw query, a space, then the body decoded as UTF-8. A missing query still prints as null, so the existing expected prefix "null fname=fan&..." stays as it is.

Both lists are written on whatever thread the HttpServer dispatches on, probably its own dispatcher thread, since no executor is set. They are read on the test thread after runSynchronous returns. The reply probably gives ordering in practice, but a plain ArrayList shared across threads without any synchronisation is fragile. So both lists become Collections.synchronizedList wrappers. That needs a java.util.Collections import. The field comment explains why, and the class comment that speaks of "the last query and body in mSent" has to change too, or it becomes false.

In the customer test the form prefix moves into a local String form, so that later requests can be checked against the same text. The first check reads mSent.get(0) instead of mSent. After the dropped connection, mReceived already holds two entries, and mSent.get(1) has to start with the same form. That shows the request that lost its answer was a complete create and not a half-built one. I compare with startsWith rather than equality on purpose. The expected prefix ends with "&", so more fields follow the password, and I have no grounds to assume they stay the same from one request to the next.

At the end of the test, the null configuration fails with code 0, the blank base URL fails with -100, and the closed port is refused with -114. None of these reach this server. The 404 create is therefore the third POST. Today the test has no check after that -112 at all. With the new lines it checks that mReceived is exactly three "POST lucie/webservices/customers" entries and that mSent.get(2) starts with the same form. As a worked example, when the test ends today mSent holds just the 404 request's text. After the change it holds three entries, and all three start with "null fname=fan&lname=&origin=&sharedsecret=secret&email=fan%40festival.example&magcode=ESF&password=pw&".

For the bookmark cases I take the size of mReceived before each task runs. Afterwards exactly one more request must be recorded, and it must end in " profile/bookmarks". Its mSent entry must contain "essencefest-mom-club". The route is the bare path "profile/bookmarks", so the content id can only travel in the query or the body. Both are in the recorded text. Hyphens survive form encoding and JSON alike, so contains is safe whichever format the task uses.

The one-request check also covers the 503 case. A retry there would silently double the bookmark call. The session lookups in the Community test make one GET each, even for a 500, so a single request per bookmark case is probably the intended behaviour. The assertion message includes the sent text, so a failure shows what actually went out.

The adapter test has a check that "a character cut by a 4096-byte read stays whole". It builds 4095 "a" characters followed by é, which puts the two bytes of é on either side of byte 4096. That is one character width at one split. A three-byte "€" or a four-byte surrogate pair can be cut after its first, second or third byte. A decoder that only carries over one pending byte would pass today's case and fail those.

So I loop over é, € and a four-byte character, with padding from 4092 to 4096 "a" characters and a trailing "z". Between them these place the 4096 boundary before, inside at every possible offset, and after each character. Take € with 4094 "a": its bytes fall at 4094, 4095 and 4096, so the boundary cuts after the second byte. With 4096 "a" it starts exactly on the boundary and is not cut. The trailing "z" makes sure that a character which is handled whole is followed by ordinary text and does not simply end the stream.

A ByteArrayInputStream fills whatever buffer it is asked to fill until its bytes run out, so short reads before the end never happen in the present checks. A network stream can return fewer bytes than requested at any point. So each text is also fed through a small InputStream helper, trickle, which hands out at most three bytes per read(byte[], int, int). Its single-byte read goes through the same position. It returns 0 for a zero-length request and -1 at the end.

I write trickle as a plain InputStream subclass rather than as a ByteArrayInputStream with one read overridden. Newer JDKs give ByteArrayInputStream its own readAllBytes and transferTo, which would skip the override. InputStream's defaults go through read(byte[], int, int), so the trickle stays a trickle however the adapter reads.

The same helper also sharpens the JSON adapter. The token body with a null communityId, fed three bytes at a time, must still give "tok1". The existing read-failure check becomes a loop over two sources for the valid JSON, the whole ByteArrayInputStream as before and the trickled copy. Each is followed in a SequenceInputStream by a stream whose read throws "connection reset". Both must end in a LucieException with code -114.

That matters because an adapter that parses as soon as a buffer holds a complete document might behave differently once the JSON arrives in pieces. It might parse early, or it might swallow the later error. The fail() inside the try stays as it was, and the catch still catches only LucieException.

No existing check is loosened. The adapter's original two-byte case is still in the loop, with 4095 of padding, though now followed by a trailing "z". The form prefix is unchanged, and every earlier assertion keeps its values. The findOrCreate helper and test are untouched apart from now writing into the list-backed records. The bookmark comment about using the answer text as the message stays true. The new checks use that same message, so a failure still names its case.

@@ -2,8 +2,8 @@
  * Robolectric tests run the Lucie customer task, its JSON adapter and the Community profile and
  * bookmark tasks against a JDK HttpServer bound to a free loopback port. Each test fills mAnswers
  * with a status and body for each route. The handler records every request's method and route in
- * mReceived, and the last query and body in mSent, so the tests can check both what was sent and
- * how each answer was read. An empty answer closes the exchange without any response, which
+ * mReceived, and its query and body at the same index in mSent, so the tests can check what each
+ * request sent and how each answer was read. An empty answer closes the exchange without any response, which
  * imitates a dropped connection. Helpers reduce a task run to a failure code or a short string, so
  * each case fits in one assertion.
  */
@@ -38,6 +38,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +72,13 @@
      * The method and route of every request, in order, so tests can show which calls were sent and
      * which were not.
      */
-    private final List<String> mReceived = new ArrayList<String>();
-    /** The last request's query and body. */
-    private String mSent;
+    private final List<String> mReceived = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Each request's query and body, at the same index as its entry in mReceived, so a test can
+     * check what any one request sent and not only the last. Both lists are filled on the server's
+     * thread and read on the test's, hence the synchronized wrappers.
+     */
+    private final List<String> mSent = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -86,7 +91,7 @@
             mReceived.add(exchange.getRequestMethod() + " " + route);
             // A missing raw query prints as null, which is why the expected form text starts with
             // "null ".
-            mSent = exchange.getRequestURI().getRawQuery() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            mSent.add(exchange.getRequestURI().getRawQuery() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             String answer = mAnswers.get(route);
             if (answer.isEmpty()) {
                 exchange.close(); // the connection drops before the answer
@@ -150,7 +155,8 @@
         AuthToken token = newCustomer(mBase + "/lucie").runSynchronous();
         assertEquals("tok1 c0mmunity1d", token.getToken() + " " + token.getCommunityId());
         // The form goes in the body, with a value that is not set left empty.
-        assertTrue(mSent, mSent.startsWith("null fname=fan&lname=&origin=&sharedsecret=secret&email=fan%40festival.example&magcode=ESF&password=pw&"));
+        String form = "null fname=fan&lname=&origin=&sharedsecret=secret&email=fan%40festival.example&magcode=ESF&password=pw&";
+        assertTrue(mSent.get(0), mSent.get(0).startsWith(form));
         // A missing magcode gives -100, and a missing password or a blank email gives -111, all
         // before anything is sent, as the single POST in mReceived then confirms.
         assertEquals(-100, failure(newCustomer(mBase + "/lucie", null, "pw", "fan@festival.example")));
@@ -163,6 +169,9 @@
         // not retried.
         assertEquals(-114, failure(newCustomer(mBase + "/lucie")));
         assertEquals(2, mReceived.size());
+        // The dropped create carried the same complete form as the first, so only its answer was
+        // lost.
+        assertTrue(mSent.get(1), mSent.get(1).startsWith(form));
 
         // A null configuration fails with code 0 and no LucieException behind it.
         assertEquals(0, failure(new LucieNewCustomerTask(null)));
@@ -177,6 +186,10 @@
         mAnswers.put("lucie/webservices/customers", "404 {}");
         // A 404 status gives -112 even though the body is valid JSON.
         assertEquals(-112, failure(newCustomer(mBase + "/lucie")));
+        // The null configuration, the blank base URL and the refused port never reached this server,
+        // so the 404 answered the third and last POST, which carried the same form.
+        assertEquals("[POST lucie/webservices/customers, POST lucie/webservices/customers, POST lucie/webservices/customers]", mReceived.toString());
+        assertTrue(mSent.get(2), mSent.get(2).startsWith(form));
     }
 
     @Test
@@ -190,23 +203,66 @@
         assertEquals(-205, adapterFailure("{\"auth_token\":{\"token\":\"tok1\"}}"));
         assertEquals(-205, adapterFailure("<html>down</html>"));
 
-        // A character cut by a 4096-byte read stays whole, and a read that fails after the answer fails the adapter.
-        String text = "a".repeat(4095) + "\u00e9";
-        assertEquals(text, new DataAdapterBase().adapt(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+        // A character cut by a read stays whole, and a read that fails after the answer fails the
+        // adapter. Two, three and four byte characters are each placed so that the 4096-byte
+        // boundary falls before, inside and after them, and each text is also fed three bytes at a
+        // time, as a slow connection may hand it over.
+        for (String c : new String[] {"\u00e9", "\u20ac", "\ud83c\udfb5"}) {
+            for (int pad = 4092; pad <= 4096; pad++) {
+                String text = "a".repeat(pad) + c + "z";
+                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+                assertEquals(text, new DataAdapterBase().adapt(new ByteArrayInputStream(bytes)));
+                assertEquals(text, new DataAdapterBase().adapt(trickle(bytes)));
+            }
+        }
+        // The JSON adapter reads a token that arrives in short reads just as it reads a whole one.
+        assertEquals("tok1", new NewCustomerJsonAdapter().adapt(trickle(noCommunity.getBytes())).getToken());
         // The valid JSON is fully delivered before the second stream throws, so adapt must fail on
-        // the read error with -114 instead of parsing what it already has.
-        InputStream dropped = new SequenceInputStream(new ByteArrayInputStream(noCommunity.getBytes()), new InputStream() {
+        // the read error with -114 instead of parsing what it already has, whether the JSON came in
+        // one read or in short ones.
+        for (InputStream answer : new InputStream[] {new ByteArrayInputStream(noCommunity.getBytes()), trickle(noCommunity.getBytes())}) {
+            InputStream dropped = new SequenceInputStream(answer, new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    throw new IOException("connection reset");
+                }
+            });
+            try {
+                new NewCustomerJsonAdapter().adapt(dropped);
+                fail();
+            } catch (LucieException e) {
+                assertEquals(-114, e.code);
+            }
+        }
+    }
+
+    /**
+     * Hands out the bytes at most three per read, so that reads stop short and cut characters
+     * anywhere, not only at a buffer's end.
+     */
+    private static InputStream trickle(final byte[] bytes) {
+        return new InputStream() {
+            private int mPos;
+
             @Override
-            public int read() throws IOException {
-                throw new IOException("connection reset");
-            }
-        });
-        try {
-            new NewCustomerJsonAdapter().adapt(dropped);
-            fail();
-        } catch (LucieException e) {
-            assertEquals(-114, e.code);
-        }
+            public int read() {
+                return mPos < bytes.length ? bytes[mPos++] & 0xff : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) {
+                    return 0;
+                }
+                if (mPos >= bytes.length) {
+                    return -1;
+                }
+                int n = Math.min(Math.min(len, 3), bytes.length - mPos);
+                System.arraycopy(bytes, mPos, b, off, n);
+                mPos += n;
+                return n;
+            }
+        };
     }
 
     /** The found or created profile's first name and the task's error code. */
@@ -251,11 +307,17 @@
             // Each case runs a new task on the same route: "409 already bookmarked" gives 409, an
             // empty errors list fails with -1, and a 503 status is reported as 503.
             mAnswers.put("profile/bookmarks", c[0]);
+            int before = mReceived.size();
             SetBookmarkTask task = new SetBookmarkTask(new CommunityRequest(mBase, "app", "tok"), resource, true, "essencefest");
             Boolean result = task.runSynchronous();
             Task.Error error = task.getError();
             // The answer text is the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], result + " " + (error == null ? null : error.getCode()));
+            // Each case sends exactly one request to the route, with the resource's content id in
+            // its query or body, whatever the answer turns out to be.
+            assertEquals(c[0], before + 1, mReceived.size());
+            assertTrue(c[0], mReceived.get(before).endsWith(" profile/bookmarks"));
+            assertTrue(c[0] + " " + mSent.get(before), mSent.get(before).contains("essencefest-mom-club"));
         }
     }
 }
